The gift list only reflects each entry's selected flag and offers no way to change the selection. A host that wants a tapped gift highlighted has to rewrite the flags itself and have the rows bound again, and each rebind loads the gift icon again although only the highlight changed. Hosts should be able to ask the list to make the gift at a position the only selected one, or to clear the selection, and to learn whether anything changed. Positions without a gift should be ignored. Only affected rows should refresh, without reloading icons. Hosts that manage the flags themselves must see no difference.

The adapter is read-only with respect to selection today. Its header says outright that it never changes isSelect, and that a row's look changes only when the row is bound again. The listener gets a position and nothing more, so moving the highlight falls to the host: clear the old flag, set the new one, then notify. ServiceGiftFragment and VideoGiftFragment both build this adapter from an mListGifts and register themselves as the listener, so each of them probably carries its own version of those steps.

The second half of the problem is what a rebind costs. For a non-null entry, onBindViewHolder always calls showImage for info.icon and writes info.unitPrice before it gets to the isSelect branch. When the selection moves, neither the icon nor the price has changed, yet both are bound again for every row the host refreshes. Whether the image loader hides that behind a cache still has to be checked, but the adapter should not depend on it.

So I want one public method, selectGift, that takes a position, leaves exactly that entry selected, and notifies only the rows whose flag really flipped. It belongs in the adapter because the adapter already holds mList, reads isSelect, and is the object that issues notifications. It walks the whole list instead of remembering a last selected index. A remembered index would go stale as soon as a host wrote a flag directly, which must stay allowed, while a walk also repairs a list in which several entries are marked. The walk is linear, which should be no concern for a gift catalogue.

I considered having a tap move the selection automatically. That would change what existing hosts get: the flag would already be flipped by the time onClickGiftsListener runs, and a host that compares or rejects the tap would be surprised. Keeping the tap as a pure report and the selection as an explicit call leaves the decision with the host. I will say so in a comment on the listener method, since that is where someone looks when wondering why a tap has no visible effect.

For the refresh I use RecyclerView's change payloads. selectGift passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and leaves the icon and price alone. The alternative, a plain notifyItemChanged without a payload, would be shorter but would run the full bind and load the icon again, which is half of what I am trying to avoid. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its background changes.

Overriding that method has a catch. The class currently extends RecyclerView.Adapter as a raw type, and a method taking List<Object> cannot override the erased version that takes a plain List; the compiler reports a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, settles this. The two-argument onBindViewHolder already takes that holder type, and code that stores or passes a VideoGiftsAdapter is unaffected.

Both bind methods then go through one private bindGift with a selectionOnly argument. I prefer that to a separate routine for the highlight, because the instanceof check, the lookup in mList and the null-entry check stay in one place, and so does the isSelect branch. When selectionOnly is false the work is the same as now, in the same order: icon, price, then selection. When it is true, the first two are skipped and the selection branch still runs. That matters because the branch handles the click listener as well as the background, so a newly selected row loses its listener and a newly deselected one gets it back.

RecyclerView can merge several pending notifications into one bind, so the payload list may hold more than one item. selectionOnly is true only when the list is not empty and every item is the marker. An empty list, which is what a plain notification or a first bind delivers, means a full bind. So does any foreign payload a host may send, since I cannot tell what it stands for. Rows that are not attached when the notification arrives lose the payload and are bound in full later, which is correct for them anyway.

The position needs clear rules. RecyclerView.NO_POSITION clears the selection, as it is the platform's own way of saying no item. Any other negative value, a value at or beyond getItemCount, or a position holding a null entry returns false and touches nothing; wiping the existing highlight because of a bad index would be worse than ignoring it. With a null mList, getItemCount gives 0, so every position is ignored and clearing finds nothing to do. Null entries elsewhere in the list are stepped over, in line with how binding treats them.

Take three gifts priced 10, 20 and 30 with the first one selected, and a tap on the second. Today the listener receives 1 and nothing on screen moves until the host edits the two flags and notifies; each of the two rebinds then calls showImage and sets the price text, "10" and "20", again. With the new method, selectGift(1) clears entry 0, sets entry 1, notifies exactly those two rows with the marker and returns true, and neither icon nor price is touched.

On the same list, a second selectGift(1) finds every flag as wanted, sends no notification and returns false. selectGift(3) also returns false, because 3 equals the item count, and the second gift stays selected. selectGift(RecyclerView.NO_POSITION) then clears entry 1 and returns true. The return value lets a host skip follow-up work such as refreshing a total when nothing has moved.

A test should pin down those calls, including a list that starts with two selected entries and ends with one. It should register a data observer and check that only the flipped positions are notified. It should also bind a holder with the marker payload and check that the price text stays as it was while the click listener follows the flag, then bind with an empty and with a foreign payload list and check that the price is written. Like any notification, selectGift has to run on the main thread and outside a layout pass, and its comment should state that.

@@ -2,7 +2,8 @@
  * Shows the gift catalogue as a list with one view type and no extra trailing row. Each row shows
  * the gift icon and unit price, and its background reflects the entry's isSelect flag. Taps on
  * unselected rows are reported by position to the listener set through setListener. The adapter
- * never changes isSelect itself, so a row's look changes only when the row is bound again.
+ * changes isSelect only when selectGift is called. A host that sets the flag itself still has to
+ * have the row bound again before its look changes.
  */
 package com.calvolio.andr.popon.video.gift;
 
@@ -29,7 +30,10 @@
  * Video 礼物列表
  */
 
-public class VideoGiftsAdapter extends RecyclerView.Adapter {
+public class VideoGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row whose isSelect flag changed while its gift stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<VideoGiftsResponse.VideoGiftsInfo> mList;
@@ -47,6 +51,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Makes the gift at position the only selected one and refreshes just the rows whose flag
+     * changed, leaving their icons alone. RecyclerView.NO_POSITION clears the selection; any other
+     * position without a gift is ignored. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the isSelect flag of any entry changed
+     */
+    public boolean selectGift(int position) {
+        boolean clear = position == RecyclerView.NO_POSITION;
+        if (!clear && (position < 0 || position >= getItemCount() || mList.get(position) == null)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoGiftsResponse.VideoGiftsInfo info = mList.get(i);
+            // Every entry is checked, so at most one gift stays selected even if the host had
+            // marked several.
+            if (info != null && info.isSelect != (i == position)) {
+                info.isSelect = i == position;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +86,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindGift(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads into one bind. Only when all of them are
+        // selection changes can the icon and price be left as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        bindGift(holder, position, selectionOnly);
+    }
+
+    private void bindGift(RecyclerView.ViewHolder holder, final int position, boolean selectionOnly) {
         if (holder instanceof ItemViewHolder) {
             VideoGiftsResponse.VideoGiftsInfo info = mList.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // A null entry skips all binding, so none of the row's views are updated for it.
             if (info != null) {
-                ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                        .getDefaultOptions(itemViewHolder.mImgGiftIcon, info.icon, R.color.clr_f7f8fa));
+                if (!selectionOnly) {
+                    ImageLoaderManager.getInstance().showImage(ImageLoaderManager
+                            .getDefaultOptions(itemViewHolder.mImgGiftIcon, info.icon, R.color.clr_f7f8fa));
 
-                // The unit price is shown as a bare number, with no formatting or units added.
-                itemViewHolder.mTvJewelNum.setText(String.valueOf(info.unitPrice));
+                    // The unit price is shown as a bare number, with no formatting or units added.
+                    itemViewHolder.mTvJewelNum.setText(String.valueOf(info.unitPrice));
+                }
                 // The selected gift gets the outlined background, and its click listener is cleared.
                 // Only unselected rows get one, and it reports their bind-time position.
                 if (info.isSelect) {
@@ -114,6 +164,10 @@
     }
 
     public interface IGiftsAdapterListener {
+        /**
+         * Reports a tap on an unselected gift. The tap alone does not move the selection; the host
+         * may call selectGift with this position to do so.
+         */
         void onClickGiftsListener(int position);
     }
 }
